The ad break lookup in findNearestAdBreak is hard to follow and does needless work. Between two breaks it weighs which one is closer, then reports the earlier one whatever the comparison says, and it parses the same time offsets again and again during one lookup. Please make the lookup state its real rule plainly: report the break at or before the playback position, or nothing if the position is before the first break. It should not re-parse an offset for each comparison in a search step. For breaks in ascending order, the reported break must stay exactly the same.

The rule behind findNearestAdBreak is simple: given the breaks in ascending order, report the last one that has already started, and report nothing if none has. The present lines do implement that rule, but they hide it. A reader has to work through two nested decisions, each with a distance calculation, before discovering that neither calculation affects the answer.

The clearest example is the case where currentTime lies between two breaks. The code computes diffBeforeAfter and diffAfterBefore, chooses the closer of beforeTime and afterTime, and tests whether the chosen offset minus currentTime lies in 0..0. That range holds only zero, and the enclosing conditions already place currentTime strictly between the two offsets, so the test cannot succeed. Even if it did, both branches call success with the break at mid - 1. The other half of the search repeats the pattern with diffCurAfterTime and diffAfterAfterTime, and both of its branches report the break at mid.

The first condition is roundabout in the same way. It checks that currentTime is at most the first offset and then that the difference is in 0..0, which together mean plain equality. The comment above it exists mainly to explain this. A direct comparison says the same thing and needs less commentary.

The second cost is repeated parsing. Every comparison goes through parseSeconds on a time string, and the results are not kept. One pass of the loop can parse the offset at mid for the equality check, again for the less-than check, and a third time when computing a distance, besides parsing a neighbour more than once. A lookup by playback position is probably made often while a video plays, so this is worth removing along with the dead comparisons.

Take offsets of 10, 30 and 60 seconds and a currentTime of 40. Today the code parses the first offset, then the last, and enters the loop with mid 1. It parses 30 twice, parses 60 and sees that 40 is below it, then parses 30 and 60 for the distances of 10 and 20. It picks 30 as the closer one, parses it yet again, gets -10, falls into the else branch and reports the 30-second break. That is eight calls to parseSeconds for one answer.

With the new lines, the same lookup parses the first and last offsets, then 30 at mid 1. Since 40 is past 30, index becomes 2. The next mid is 2, whose offset of 60 is above 40, so size becomes 2 and the loop ends. The result is index - 1, which is 1, the same 30-second break after four calls. The offset 60 is still parsed twice, once for the check against the last break and once inside the loop, but within a single step nothing is parsed more than once.

For a currentTime of 5 on the same list, the present code shrinks size to 1 and then to 0 and leaves the loop without calling success. The new search takes the same two steps, leaves index at 0, and returns -1. I want that value to mean that no break has started yet, and findNearestAdBreak then makes no callback. The silent outcome is therefore preserved, but it now follows from an explicit return value instead of from falling out of a loop.

I am splitting the work into a private function, findNearestAdBreakIndex, that only decides on an index, while findNearestAdBreak keeps its signature, its early return for a null or empty list and its callback. This leaves a single call to success in place of the several scattered through the branches today. It also makes it easy to see that the callback runs at most once. Changing findNearestAdBreak itself to return a value would be tidier still, but it would force its callers to change for no gain in behaviour.

I considered replacing the halving loop with a simple scan from the end of the list, which would be shorter. I prefer to keep the halving, because it preserves one subtle result. Two offsets can be different strings and still be equal in whole seconds, and on an exact hit the present code reports whichever one mid reaches first. Keeping the same starting bounds, the same mid formula and the same immediate return on equality means that for an ascending list the same string comes back in that case too. The separate checks for the first and last breaks stay for the same reason.

Dropping the neighbour comparisons has one trade-off. The present loop stops as soon as it sees that currentTime lies between mid and an adjacent break, whereas the new loop keeps halving until the bounds meet. On a very long list where the old search got lucky early, the new one could therefore make a few more calls to parseSeconds. The number of steps still grows only with the logarithm of the list size, and an ad break list is probably short, so I accept this in exchange for a loop with three plain outcomes.

A list that is not in ascending order is a different matter. There the neighbour comparisons can make the present code stop at a different break than continued halving would, so the two versions may disagree. The comment at the top of the file already says that the search relies on ascending offsets, so I do not treat such a list as valid input, and I keep that statement in place. Sorting inside the function would be a new behaviour that nothing here calls for.

The comments have to follow the code. The worked example for currentTime 40 describes the check against the next offset, which disappears, so it moves to the new function and traces the new bounds. The comment on findNearestAdBreak should say instead when success is called and when it is not. The file comment should name the function that now does the comparing, and the two Korean remarks that mark the backward and forward halves of the search remain useful as they are.

Tests should pin down the rule rather than the steps. With offsets of 10, 30 and 60 seconds, I would check that 5 gives no callback, that 10 and 29 give the first break, that 30, 40 and 59 give the second, and that 60 and 100 give the third. The value 59 matters most, because it is far closer to 60 and would expose anyone who later takes the word nearest literally. A one-element list, an empty list and a null list complete the set, and each case should also count the callbacks, expecting one or none.

@@ -1,9 +1,9 @@
 /*
  * Finds the ad break at or before a playback position, and converts UTC "HH:mm:ss" strings to
- * milliseconds and back. findNearestAdBreak compares currentTime, in whole seconds, with each
- * timeOffset through parseSeconds, which wraps parseTime. It answers only through success, so no
- * callback means no break was picked. The halving search relies on the offsets being in ascending
- * order.
+ * milliseconds and back. findNearestAdBreakIndex compares currentTime, in whole seconds, with the
+ * offsets it visits through parseSeconds, which wraps parseTime. findNearestAdBreak answers only
+ * through success, so no callback means no break was picked. The halving search relies on the
+ * offsets being in ascending order.
  */
 package com.kakao.tv.ad.util
 
@@ -15,72 +15,51 @@
 import java.util.TimeZone
 
 /**
- * With offsets of 10, 30 and 60 seconds, currentTime 40 takes mid 1, sees that 40 is below the
- * next offset 60 and reports the 30-second break. currentTime 5 shrinks the upper bound to 0 and
- * reports nothing.
+ * Calls success once with the timeOffset of the break at or before currentTime. It makes no call
+ * when the list is null or empty, or when currentTime is before the first offset.
  */
 internal fun findNearestAdBreak(adBreakList: List<AdBreak>?, currentTime: Int, success: (timeOffset: String) -> Unit) {
     if (adBreakList == null || adBreakList.size <= 0) return
 
+    val nearestIndex = findNearestAdBreakIndex(adBreakList, currentTime)
+    if (nearestIndex >= 0) {
+        success(adBreakList[nearestIndex].timeOffset)
+    }
+}
+
+/**
+ * Returns the index of the break at or before currentTime, or -1 when every break starts later. The
+ * list must not be empty.
+ *
+ * With offsets of 10, 30 and 60 seconds, currentTime 40 takes mid 1 and moves index to 2, then takes
+ * mid 2, moves size to 2 and returns 1. currentTime 5 shrinks size to 0 and returns -1.
+ */
+private fun findNearestAdBreakIndex(adBreakList: List<AdBreak>, currentTime: Int): Int {
     var size = adBreakList.size
     var index = 0
 
-    // This passes only on an exact hit of the first offset, since the difference must be 0. Any
-    // earlier time goes on to the search.
-    if (currentTime <= parseSeconds(adBreakList[0].timeOffset)
-            && parseSeconds(adBreakList[0].timeOffset) - currentTime in 0..0) {
-        success(adBreakList[index].timeOffset)
-        return
+    // Only an exact hit of the first offset ends here. Any earlier time goes on to the search.
+    if (currentTime == parseSeconds(adBreakList[0].timeOffset)) {
+        return 0
     } else if (currentTime < parseSeconds(adBreakList[size - 1].timeOffset)) {
         while (index < size) {
             val mid = (index + size) / 2
-            if (parseSeconds(adBreakList[mid].timeOffset) == currentTime) {
-                success(adBreakList[mid].timeOffset)
-                return
-            }
+            val midTime = parseSeconds(adBreakList[mid].timeOffset)
+            if (midTime == currentTime) return mid
 
-            if (currentTime < parseSeconds(adBreakList[mid].timeOffset)) {
-                // Here currentTime lies strictly between the breaks at mid - 1 and mid, and the
-                // earlier one is reported.
-                if (mid > 0 && currentTime > parseSeconds(adBreakList[mid - 1].timeOffset)) {
-                    val beforeTime = adBreakList[mid - 1].timeOffset
-                    val afterTime = adBreakList[mid].timeOffset
-                    val diffBeforeAfter = currentTime - parseSeconds(beforeTime)
-                    val diffAfterBefore = parseSeconds(afterTime) - currentTime
-                    if ((if (diffBeforeAfter >= diffAfterBefore) afterTime else beforeTime)
-                            .let { parseSeconds(it) - currentTime } in 0..0) {
-                        success(adBreakList[mid - 1].timeOffset)
-                    } else {
-                        success(adBreakList[mid - 1].timeOffset)
-                    }
-                    return
-                } else {
-                    // before 재검색
-                    size = mid
-                }
+            if (currentTime < midTime) {
+                // before 재검색
+                size = mid
             } else {
                 // after 재검색
-                if (mid < adBreakList.size - 1 && currentTime < parseSeconds(adBreakList[mid + 1].timeOffset)) {
-                    val curTime = adBreakList[mid].timeOffset
-                    val afterTime = adBreakList[mid + 1].timeOffset
-                    val diffCurAfterTime = currentTime - parseSeconds(curTime)
-                    val diffAfterAfterTime = parseSeconds(afterTime) - currentTime
-                    if ((if (diffCurAfterTime >= diffAfterAfterTime) afterTime else curTime)
-                            .let { parseSeconds(it) - currentTime } in 0..0) {
-                        success(adBreakList[mid].timeOffset)
-                    } else {
-                        success(adBreakList[mid].timeOffset)
-                    }
-                    return
-                } else {
-                    index = mid + 1
-                }
+                index = mid + 1
             }
         }
+        // index is now the first break after currentTime, so the one before it has already started.
+        return index - 1
     } else {
         // Any currentTime at or past the last offset yields the last break.
-        success(adBreakList[adBreakList.size - 1].timeOffset)
-        return
+        return adBreakList.size - 1
     }
 }
 
